The wallpaper always reacts to the gyroscope. The renderer has a switch for tilt rotation, but nothing ever changes it: it starts on and no setting reaches it. Users who find the parallax distracting cannot turn it off. Users who want to save battery cannot stop the sensor from running. Nobody can make the motion subtler or stronger either.

Both the lite and the full version should offer a stored on/off setting for the tilt effect and a strength setting given as a percentage. Changes should apply right away while the wallpaper runs.

The renderer already has most of a tilt toggle. It has a `rotating` field that starts as true. The draw loop either feeds the sensor angles into `scene.setOffset` or sets the offset to zero when `rotating` is false. The engine's `onResume` registers the gyroscope listener only when `renderer.rotating` is true. Nothing ever writes that field, though, so the false branches can never run. The gyroscope runs whenever the wallpaper is visible, and the offset always uses the raw angles.

The missing pieces are a stored setting behind that field and a way to apply it at three moments: at engine creation, when preferences are first applied, and when the user changes the setting live. I use a boolean `key_pref_tilt`, default true, so current installs behave as they do now. I also add a strength setting, `pref_key_tilt_strength`. It is stored as a string like the other numeric settings and defaults to "100", meaning one hundred percent.

The field is read in three places for a reason. `updatePreferences` runs on the GL thread, and only after `onSurfaceCreated` builds the scene. `onResume` can run before that, and it checks `rotating` when deciding whether to register the sensor. If the field were read only in `updatePreferences`, a user who turned tilt off would still get the sensor registered on the first resume. So the constructor sets `rotating` and the strength right after the renderer is built. That is also after the point where the constructor already reads `key_pref_32bitcolor` after writing defaults. `updatePreferences` reads both settings again with the rest of the settings. `onSharedPreferenceChanged` reacts to each key on its own.

Registering and unregistering needs one home, because three callers now care about it: `onResume`, `updatePreferences` and the change listener. I move the logic out of `onResume` into a small engine method. It unregisters the listener first. Then it registers again, after resetting the tilt state, only when the engine is not paused, a sensor was found, the renderer still exists and `rotating` is true. Unregistering first makes repeated calls safe: a listener already on is not registered twice. When tilt is switched off live, the listener really does stop. `onResume` keeps its old behaviour, since the old condition is a subset of the new one plus the pause check, and `paused` was just cleared. `onPause` still unregisters on its own. The null check for `getDefaultSensor` now sits in this method, so I correct the constructor comment that says `onResume` checks it.

I considered keeping the sensor running and only zeroing the offset, which the draw loop already does when `rotating` is false. That would leave the battery cost, which is half the reason for the setting. The draw loop's zero offset is still useful: it makes the scene snap back to centre as soon as the flag flips, without waiting for the sensor callbacks to stop.

The strength becomes a new `tiltStrength` float on the renderer, default 1. The draw loop multiplies both offset components by it. The sensor still gets the step in milliseconds and still returns angles within the bounds set in the Renderer constructor, ±1.0995574 on angle 0 and ±0.62831855 on angle 2. Only the value passed to `setOffset` is scaled. Take a device tilted so that angle 2 is 0.4 and angle 0 is 0.2. Today the scene gets an offset of (0.4, -0.2). With the strength at "50" it gets (0.2, -0.1). With "150" it gets (0.6, -0.3). With the default "100" it gets (0.4, -0.2) as before.

A small helper turns the stored percentage into that factor: `Float.valueOf` of the string, divided by 100, and clamped below at zero. The clamp matters because a negative factor would flip the parallax direction, which nobody would ask for on purpose. A stored "-20" therefore gives 0, the same as "0". That freezes the offset at zero while the sensor still runs, and the separate switch is the way to stop the sensor. I set no upper clamp. The setting's own choices will bound it, and large values stay in proportion. A non-numeric string throws `NumberFormatException`, like every other numeric setting here. One difference is that the constructor now parses this value, so a corrupt value would fail at engine creation rather than later. The default is well formed, so this only matters for hand-edited data.

The tilt settings are handled outside the `!isLiteVersion` block in the change listener and after the lite/full split in `updatePreferences`. Unlike palette and shape, tilt is not a full-version feature. It is a comfort and battery choice, and it belongs in both versions. `setDefaultPreferences` stays as it is. Both keys fall back to defaults that match today's behaviour, so no install or upgrade needs them stored, and the stored version logic is not touched.

On threads: `updatePreferences` now calls the register method from the GL thread, while `onResume` and the change listener call it on the main thread. Sensor registration without a handler delivers to the main looper whatever thread registers, so this is probably fine. The `rotating` and `tiltStrength` fields are written on one thread and read in `onDrawFrame` on another, the same way `interactive`, `randomColors` and the frame intervals already are. The reset before registration can overlap a `getAngles` call on the GL thread, but `onResume` already did that reset before this change.

The change listener gets two branches. For `key_pref_tilt` it copies the boolean into `renderer.rotating` and calls the register method, which either stops the sensor or resets and starts it. For `pref_key_tilt_strength` it only updates the factor, since the sensor state does not depend on it. Both sit inside the existing guard that requires a scene. Before the scene exists, the constructor value and then `updatePreferences` cover the setting.

A test should pin down several things. With `key_pref_tilt` false at creation, `onResume` registers no listener. Flipping the key to true while visible registers it once. Flipping it back unregisters it and leaves the offset at (0, 0) on the next frame. A strength of "50" halves what `setOffset` receives compared with "100". A negative strength gives a zero offset rather than an inverted one. When the engine is paused, turning tilt on does not register the sensor until `onResume`.

@@ -159,9 +159,14 @@
 	        prefs.registerOnSharedPreferenceChangeListener( this);
 
 	  	    renderer = new Renderer(service, this);
+	  	    // Tilt settings are read here as well, so a disabled tilt keeps the sensor off even
+	  	    // when onResume runs before the scene applies the remaining preferences.
+	  	    renderer.rotating = prefs.getBoolean("key_pref_tilt", true);
+	  	    renderer.tiltStrength = readTiltStrength();
 	  	  	sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 	  	  	// The sensor type comes from the TiltSensor built in the Renderer constructor, so the
-	  	  	// renderer must exist first; getDefaultSensor can return null, which onResume checks.
+	  	  	// renderer must exist first; getDefaultSensor can return null, which
+	  	  	// updateTiltListener checks.
 	  	  	sensor = sensorManager.getDefaultSensor(renderer.motionSensor.getSensorType());
 	  	  	
 	  		if (use32BitColor) {
@@ -206,12 +211,33 @@
   	  public void onResume() {
   	  	  super.onResume();
   	  	  this.paused = false;
-  	  	  // The listener is registered again only when a sensor was found and tilt rotation is on;
-  	  	  // the tilt state is reset first.
-  	  	  if (sensorManager != null && sensor != null && renderer.rotating) {
-  	  		  renderer.motionSensor.reset();
-  	  		  sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-  	  	  }
+  	  	  // The listener is registered again only when a sensor was found and tilt rotation is on.
+  	  	  updateTiltListener();
+  	  }
+
+  	  /**
+  	   * Registers the gyroscope listener while the engine is not paused, a sensor was found and
+  	   * tilt rotation is on, and unregisters it otherwise. The tilt state is reset before each
+  	   * registration; unregistering first keeps repeated calls from registering twice.
+  	   */
+  	  void updateTiltListener() {
+  		  if (sensorManager == null) {
+  			  return;
+  		  }
+  		  sensorManager.unregisterListener(this);
+  		  if (!paused && sensor != null && renderer != null && renderer.rotating) {
+  			  renderer.motionSensor.reset();
+  			  sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+  		  }
+  	  }
+
+  	  /**
+  	   * Reads the tilt strength preference, stored as a percentage string ("100" keeps the sensor
+  	   * angles as they are, "50" halves them), and returns it as a factor of at least 0. A
+  	   * non-numeric value throws NumberFormatException like the other numeric settings.
+  	   */
+  	  float readTiltStrength() {
+  		  return Math.max(0f, Float.valueOf(prefs.getString("pref_key_tilt_strength", "100")) / 100f);
   	  }
 
 
@@ -269,6 +295,10 @@
 	  			renderer.scene.setQuality(prefs.getString("pref_key_detaillevel", "high"));
 	  			// Dithering is on exactly when 32-bit colour is off.
 	  			renderer.scene.setDitherEnabled(!prefs.getBoolean("key_pref_32bitcolor", true));
+	  			// Tilt applies to both versions; the sensor listener follows the stored switch.
+	  			renderer.rotating = prefs.getBoolean("key_pref_tilt", true);
+	  			renderer.tiltStrength = readTiltStrength();
+	  			updateTiltListener();
   			}
   		}
 
@@ -482,6 +512,15 @@
 			  	if (key.equalsIgnoreCase("pref_key_countdown_month") || key.equalsIgnoreCase("pref_key_countdown_day")) {
 			  		renderer.scene.setTargetDate(this.prefs.getInt("pref_key_countdown_month", 0), this.prefs.getInt("pref_key_countdown_day", 1));
 			  	}
+			  	// Tilt is handled for both versions: switching it off stops the sensor and the
+			  	// next frame centres the scene; switching it on resets the tilt state first.
+			  	if (key.equalsIgnoreCase("key_pref_tilt")) {
+			  		renderer.rotating = this.prefs.getBoolean("key_pref_tilt", true);
+			  		updateTiltListener();
+			  	}
+			  	if (key.equalsIgnoreCase("pref_key_tilt_strength")) {
+			  		renderer.tiltStrength = readTiltStrength();
+			  	}
 			  	if (key.equalsIgnoreCase("pref_key_graphicsperformance")) {
 		  			renderer.frameIntervalNanos = (long) (1.0f/Integer.valueOf(this.prefs.getString("pref_key_graphicsperformance", "60"))*1000000000.0f);
 		  			renderer.frameIntervalSeconds = 1.0f/Integer.valueOf(this.prefs.getString("pref_key_graphicsperformance", "60"));
@@ -626,7 +665,15 @@
     	
     	double averageFrameTime = 0;
     	double sleepError = 0;
+    	/**
+    	 * Follows key_pref_tilt; when false the scene offset stays at zero and the engine keeps
+    	 * the sensor listener unregistered.
+    	 */
     	boolean rotating = true;
+    	/**
+    	 * Factor applied to both tilt offsets, from pref_key_tilt_strength divided by 100.
+    	 */
+    	float tiltStrength = 1;
     	
 		@Override
 		public void onDrawFrame(GL10 gl) {
@@ -662,9 +709,9 @@
 			
 			if (rotating) {
 				// The sensor gets the step in milliseconds; angle 2 becomes the horizontal offset
-				// and angle 0, negated, the vertical one.
+				// and angle 0, negated, the vertical one, both scaled by tiltStrength.
 				float[] angles = motionSensor.getAngles((float)(dt*1000));
-				scene.setOffset(angles[2], -angles[0]);
+				scene.setOffset(angles[2] * tiltStrength, -angles[0] * tiltStrength);
 			} else {
 				scene.setOffset(0, 0);
 			}
